Selecting or deselecting one photo in the picker redraws every visible grid tile and every thumbnail in the selected strip, which is wasteful and can make images flicker. A selection change should refresh only the tiles whose mark or place in the selection changed, and strip thumbnails should be inserted and removed individually, with the list's normal animations.

Dragging a thumbnail past several others in one move can also leave the confirmed order different from the order the strip showed. The order the user sees after a drag must be the order that is confirmed.

The selection observer treats every change as a full replacement. It clears `selectedIds`, refills it from the paths, calls `notifyDataSetChanged()` on `mediaAdapter`, assigns the list to `selectionAdapter.items` and calls `notifyDataSetChanged()` there too. RecyclerView learns only that everything may differ, so it rebinds every attached tile and thumbnail, and it cannot animate a single insertion or removal. For one tap on one photo that is far more work than needed, and rebinding a tile probably restarts its image load.

The information needed for a smaller update is already at hand. Before the refill, `selectedIds` holds the previous paths, and the observer receives the new selection. `mutableSetOf` returns a set that keeps insertion order, so I also know the previous position of each path. I can compare the two before overwriting the set and notify only the affected grid positions.

I want to compare positions and not only membership. `selectedIds` is an ordered set handed to the grid's type adapter, so a tile could draw a number from it, and that adapter still has to be checked on this point. Treating a path as changed when its index differs covers both cases: a plain check mark costs a few extra rebinds, and a numbered mark stays correct.

Take a previous selection of a, b, c, where the user deselects a. Today every visible tile is rebound. With the comparison, a goes from index 0 to -1, b from 1 to 0 and c from 2 to 1, so exactly those three tiles are notified. If the user adds d to a, b, c instead, only d changes, from -1 to 3, and one tile is notified. If the two orders are equal, nothing is notified at all.

A bare `notifyItemChanged` lets the default item animator cross-fade between two view holders, which would replace one flicker with another. Passing a payload lets RecyclerView reuse the same holder. The multitype binder falls back to its ordinary bind when it does not override the payload variant, so `PhotoSelectorAdapter` should need no change. I use one private constant for the payload, because its value carries no meaning beyond being non-null.

For the strip, DiffUtil is the natural tool, since it ships with the RecyclerView library the fragment already uses. The selection is normally short, so computing the diff on the main thread is cheap. Items count as the same when their paths match, which is the identity `selectedIds` already relies on, and their contents count as the same when the objects are equal. If `MediaItem` has no value equality, a fresh instance with the same path is simply rebound, which is safe.

I considered using DiffUtil for the grid as well and decided against it. A selection change never alters which items the grid holds, only how some are marked, so there is nothing to insert or move. A gallery may also hold thousands of items, and a diff over two mostly different lists gets expensive. One pass over the grid items with a set lookup per path does the job.

A diff needs a real "before" list, and that is a trap in the present code. The observer assigns the delivered list straight to `selectionAdapter.items`, and the branch just above it clears `viewModel.selectedPhotos` and posts that very object. The adapter therefore probably holds the list the view model mutates, and old and new would be the same object with no difference to find. The strip must keep its own copy, refreshed on each update.

That copy affects dragging. `onMove` currently swaps two elements of `viewModel.selectedPhotos` and relies on the adapter seeing the result. Once the adapter has its own list, a move has to reach both, or the strip would rebind thumbnails from a stale order. I put this in one helper that updates the view model's list, hands the adapter a new copy and then reports the move.

The same code also has an ordering error. `notifyItemMoved(from, to)` means that the item is taken out and inserted elsewhere, while `Collections.swap` exchanges two elements. These agree only for neighbours, and ItemTouchHelper can offer a target further away during a fast drag. With a, b, c and a move from 0 to 2, the strip shows b, c, a, but the swap leaves c, b, a in `selectedPhotos`, and that is what gets confirmed. Removing at 0 and inserting at 2 gives b, c, a in both. For a move from 0 to 1, both approaches give b, a, c, so ordinary drags behave as before.

The positions deserve a guard too. `adapterPosition` is -1 when the holder has no valid position, and `Collections.swap` throws on that index. The view model's list may also have changed while its update has not yet reached the strip, in which case the positions describe a different list. I refuse the move when the sizes differ or an index is out of range. Returning false from `onMove` tells ItemTouchHelper that nothing moved. Cancelling `selectDisposable` before touching the list stays, but it now happens only for a move that is accepted.

The strip uses a `SpaceItemDecoration`, and its offsets may depend on an item's position. A full refresh recomputes decoration offsets, whereas single insertions and removals do not reliably do so for the neighbours. After dispatching the diff I therefore call `invalidateItemDecorations()` on the strip, which costs one extra layout request and keeps the gaps right.

When the single-pick branch posts its emptied list, the observer's other branch finds an empty `selectedIds` and an empty selection, so the grid is left alone. That is correct as long as a tile draws its mark from `selectedIds` when it is bound and does not toggle itself on a tap, which is worth confirming in the type adapter. After the fragment's view is recreated, the new strip adapter starts empty, so the diff inserts the whole selection. Host activities implement the same `Listener` and still receive an `ArrayList` of media items in `onConfirm`, so nothing changes for them in code.

Tests should pin down the notifications and the order. With a grid of known items, deselecting the first of three should notify exactly three positions, and an identical selection should notify none. For the strip, removing the middle item should produce one removal and no full refresh. A move from 0 to 2 should leave `selectedPhotos` and the adapter's items both as b, c, a, and a move with position -1 should return false and leave both lists untouched.

@@ -4,7 +4,7 @@
  * activity, so album, filter and selection are shared across fragments of that activity. onAttach
  * feeds the arguments into it, and onViewCreated binds three lists (media grid, album dropdown,
  * selected strip) to its LiveData. Taps go through the Listener, which can veto a select, deselect
- * or preview, and then into the view model, whose selection LiveData redraws the grid, the strip
+ * or preview, and then into the view model, whose selection LiveData updates the grid, the strip
  * and the counter. The preview is a view added to the activity window, so the lifecycle callbacks
  * pause, resume and remove it.
  */
@@ -26,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.ArrayList
-import java.util.Collections
 import kotlin.math.roundToInt
 
 class PhotoSelectorFragment : ViewModelSupportFragment() {
@@ -74,6 +74,9 @@
      */
     private var parentListener: Listener? = null
     companion object {
+        // Sent with a grid item's change so that its view holder is reused and not cross-faded.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun newInstance(
             type: String?,
             selectionCount: Int,
@@ -132,9 +135,9 @@
     }
 
     /**
-     * Paths of the selected items. The same set is passed to PhotoSelectorAdapter and the
-     * selection observer refills it in place without replacing it, so the reference the adapter
-     * holds stays current.
+     * Paths of the selected items, in selection order. The same set is passed to
+     * PhotoSelectorAdapter and updateGridMarks refills it in place without replacing it, so the
+     * reference the adapter holds stays current.
      */
     private val selectedIds = mutableSetOf<String>()
     private var currentItem: Gallery.MediaItem? = null
@@ -242,15 +245,7 @@
             override fun onMove(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
             ): Boolean {
-                // Positions come from the adapter. Any pending selectDisposable job is cancelled
-                // before the view model's list is swapped in place, so confirmSelection later
-                // reports the new order.
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                selectionAdapter.notifyItemMoved(fromPosition, toPosition)
-                viewModel.selectDisposable?.dispose()
-                Collections.swap(viewModel.selectedPhotos, fromPosition, toPosition)
-                return true
+                return moveSelection(selectionAdapter, viewHolder.adapterPosition, target.adapterPosition)
             }
         })
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.selectionRecyclerView))
@@ -337,12 +332,8 @@
                 viewModel.selectedPhotos.clear()
                 viewModel.selectedPhotosLiveData.postValue(viewModel.selectedPhotos)
             } else {
-                // Grid marks follow the paths in selectedIds, so items are matched by path.
-                selectedIds.clear()
-                selectedIds.addAll(selection.map { it.path })
-                mediaAdapter.notifyDataSetChanged()
-                selectionAdapter.items = selection
-                selectionAdapter.notifyDataSetChanged()
+                updateGridMarks(mediaAdapter, selection)
+                updateSelectionStrip(selectionAdapter, selection)
                 // The bar stays hidden whenever nothing is picked, and also when maxSelectCount is
                 // 1 or less.
                 if (selection.isEmpty() || viewModel.maxSelectCount <= 1) {
@@ -438,6 +429,83 @@
             viewModel.selectedPhotos.let { selection ->
                 listener.onConfirm(this@PhotoSelectorFragment, ArrayList(selection))
             }
+        }
+    }
+
+    /**
+     * Refills selectedIds and rebinds only the grid items whose place in the selection changed.
+     * An item that was added or removed counts as changed, and so does one that moved up because
+     * an earlier pick was dropped. Items are matched by path.
+     */
+    private fun updateGridMarks(adapter: MultiTypeAdapter, selection: List<Gallery.MediaItem>) {
+        val before = selectedIds.toList()
+        val after = selection.map { it.path }.distinct()
+        if (before == after) {
+            return
+        }
+        selectedIds.clear()
+        selectedIds.addAll(after)
+        val changed = (before + after).filter { before.indexOf(it) != after.indexOf(it) }.toSet()
+        adapter.items.forEachIndexed { position, item ->
+            if (item is Gallery.MediaItem && item.path in changed) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Gives the strip its own copy of the selection and dispatches only the differences. The copy
+     * matters because the view model changes its list in place, which would leave no old state to
+     * compare with.
+     */
+    private fun updateSelectionStrip(adapter: MultiTypeAdapter, selection: List<Gallery.MediaItem>) {
+        val newItems = ArrayList(selection)
+        val diff = DiffUtil.calculateDiff(SelectionDiffCallback(adapter.items, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Single inserts and removals don't recompute the spacing of the neighbouring items.
+        requireView().findViewById<RecyclerView>(R.id.selectionRecyclerView).invalidateItemDecorations()
+    }
+
+    /**
+     * Moves one selected item in the view model's list and in the strip alike, so confirmSelection
+     * later reports the order on screen. Returns false, changing nothing, when the positions don't
+     * fit the list or a selection change has not reached the strip yet.
+     */
+    private fun moveSelection(adapter: MultiTypeAdapter, fromPosition: Int, toPosition: Int): Boolean {
+        val photos = viewModel.selectedPhotos
+        if (photos.size != adapter.itemCount
+            || fromPosition !in photos.indices
+            || toPosition !in photos.indices
+        ) {
+            return false
+        }
+        // Any pending selectDisposable job is cancelled before the list changes.
+        viewModel.selectDisposable?.dispose()
+        photos.add(toPosition, photos.removeAt(fromPosition))
+        adapter.items = ArrayList(photos)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Identifies media items by path, as selectedIds does.
+     */
+    private class SelectionDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<Gallery.MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? Gallery.MediaItem
+            return oldItem?.path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
